A chip can show a leading and a trailing icon with different click handlers, but both are given the same content description. With a screen reader, a user hears the same words for two different actions and cannot tell them apart. Nothing marks an icon that reacts to taps as a button either.

Let callers describe each icon separately, and have icons that accept taps announced as buttons. Callers that supply only the shared description must keep compiling and keep that text on both icons. Icons with taps turned off should be announced as they are today. The chip must look and respond to taps as before.

The two icons in `ChipImpl` are independent controls. The leading one calls `onLeadingIconClicked` and the trailing one calls `onTrailingIconClicked`, each with its own enabled flag and its own tint. The one thing they do not have separately is their accessibility text: both `Icon` calls pass the same `contentDescription`, and the comment on the leading icon says so outright. A sighted user tells the icons apart by their vectors, but a screen reader user has only that one string.

Take a chip labelled "Kotlin" with a star in front, a cross behind, and "Remove" as `contentDescription`. Under the present lines the star and the cross are both described as "Remove", although tapping the star runs `onLeadingIconClicked`. No wording of the shared string solves this, because a text that covers both actions is still wrong for each one. With separate descriptions the caller can pass "Favourite" for the star and "Remove" for the cross, and each icon then says what it does.

I add the two descriptions as parameters after `text`, each defaulting to `contentDescription`. Replacing the shared parameter with two required ones would be cleaner in isolation, but it would break every caller, and a chip with a single icon gains nothing from having to fill in both. Placing the new parameters last also keeps positional calls valid. If a caller passes only "Remove", both icons still get "Remove", exactly as now. Callers with two active icons will probably want to pass separate texts afterwards, but they can do that one at a time.

The second gap is the role. `clickable` is called with only `enabled` and `onClick`, so it exposes a click action without saying what kind of control it belongs to. The `role` parameter of `clickable` exists for this, and `Role.Button` fits an icon that triggers an action. `Icon` itself gives a described icon the image role, so two roles meet on the same element. Since `clickable` sits outside the semantics that `Icon` adds, I expect the button role to win, but this is worth pinning in a test rather than trusting.

An icon with its flag set to false needs more care. It is still drawn but ignores taps, and the flag does not say whether it is a button that is temporarily unavailable or simply an ornament. Calling an ornament a button would be a new wrong announcement, so I pass the button role only when `enabled` is true and null otherwise. Null is the default for `role`, so a disabled icon keeps the semantics it has now. With `leadingIconEnabled` false and "Remove" as the only description, the leading icon is still described as "Remove" and gains no button role.

The leading and trailing blocks are the same `Icon` call with different arguments, and the role rule would have to be written into both. I prefer to move that call into one private composable, `ChipIcon`, which takes the vector, description, enabled flag, click handler and tint. Two copies of a conditional role could easily drift apart, and a difference between them would be invisible on screen. The null checks stay in `ChipImpl`, so `ChipIcon` only ever receives a vector that is really drawn and an absent icon still takes no space in the row.

The modifier order has to survive the move. `clickable` comes before `padding(horizontal = 4.dp)`, which is why the 4dp on each side belongs to the tap area. Swapping the two would look identical but shrink the target. I keep the order and carry its comment over to `ChipIcon`, where it now holds for both icons. The remark about the shared description becomes false, so it goes, and the header comment explains the fallback instead.

A UI test should compose a chip with both icons enabled and the descriptions "Favourite" and "Remove", find each icon by its description, and check that a click on each runs only its own handler. It should also assert that both nodes carry `Role.Button`. A second case should pass only the shared "Remove" and expect two nodes with that description, which protects existing callers. A third should disable the leading icon and check that it keeps its description, has no button role and does not run its handler.

One consequence reaches callers that change nothing: their enabled icons are now announced as buttons. That is intended, but any existing test that asserts on the role of a chip icon would have to be checked. Layout, colours and tap handling use the same values as before, so nothing should move on screen.

@@ -2,7 +2,8 @@
  * Draws one chip as a row: an optional leading icon, the label text and an optional trailing icon,
  * all vertically centred on a background colour. Icons and colours come in as lambdas that are
  * read when the row composes. An icon whose lambda returns null is left out entirely, so the text
- * then sits at the row edge with only its own padding around it.
+ * then sits at the row edge with only its own padding around it. Each icon can be given its own
+ * accessibility description; an icon without one falls back to the shared contentDescription.
  */
 package ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,7 +35,9 @@
     leadingIconTint: Color,
     trailingIconTint: Color,
     textColor: () -> Color,
-    text: String
+    text: String,
+    leadingIconContentDescription: String = contentDescription,
+    trailingIconContentDescription: String = contentDescription
 ) {
     Row(
         modifier = Modifier.background(background()),
@@ -44,19 +48,12 @@
         val leadingIconVector: ImageVector? = leadingIcon()
         val trailingIconVector: ImageVector? = trailingIcon()
         if (leadingIconVector != null) {
-            // clickable is applied before padding, so the 4dp on each side counts as part of the
-            // tap area. With leadingIconEnabled false the icon is still drawn but ignores taps.
-            // Both icons share one contentDescription.
-            Icon(
-                modifier = Modifier
-                    .clickable(
-                        enabled = leadingIconEnabled,
-                        onClick = onLeadingIconClicked
-                    )
-                    .padding(horizontal = 4.dp),
-                tint = leadingIconTint,
+            ChipIcon(
                 imageVector = leadingIconVector,
-                contentDescription = contentDescription
+                contentDescription = leadingIconContentDescription,
+                enabled = leadingIconEnabled,
+                onClick = onLeadingIconClicked,
+                tint = leadingIconTint
             )
         }
         val textModifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
@@ -68,17 +65,38 @@
             style = MaterialTheme.typography.button.copy(color = textColor())
         )
         if (trailingIconVector != null) {
-            Icon(
-                modifier = Modifier
-                    .clickable(
-                        enabled = trailingIconEnabled,
-                        onClick = onTrailingIconClicked
-                    )
-                    .padding(horizontal = 4.dp),
-                tint = trailingIconTint,
+            ChipIcon(
                 imageVector = trailingIconVector,
-                contentDescription = contentDescription
+                contentDescription = trailingIconContentDescription,
+                enabled = trailingIconEnabled,
+                onClick = onTrailingIconClicked,
+                tint = trailingIconTint
             )
         }
     }
 }
+
+@Composable
+private fun ChipIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    tint: Color
+) {
+    // clickable is applied before padding, so the 4dp on each side counts as part of the tap area.
+    // With enabled false the icon is still drawn but ignores taps, and it is not announced as a
+    // button because it may be there only as decoration.
+    Icon(
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                role = if (enabled) Role.Button else null,
+                onClick = onClick
+            )
+            .padding(horizontal = 4.dp),
+        tint = tint,
+        imageVector = imageVector,
+        contentDescription = contentDescription
+    )
+}
